The cold-start and hot-start keys in MainScenes repeat text that StartScenes also spells out. If someone edits only one copy, the groups silently name different scenes and nothing reports the mistake. Make that mismatch impossible, while every key keeps its present value.

MainScenes.ColdStartApp and MainScenes.HotStartApp are each written as their own string literal, "ad_scenes_cold_start_app" and "ad_scenes_hot_start_app". The comments above them say that the StartScenes fields of the same names hold equal text, and the hot-start one warns that editing one without the other would make the two groups name different scenes. That warning is the only safeguard. A slip in either literal compiles cleanly, and code that compares the strings would simply stop matching, with no exception or message to point at the cause.

I want the compiler to hold the rule instead of a comment. Each of the two MainScenes fields takes its value from the StartScenes field of the same name. StartScenes is the natural owner, since these are startup keys and the comments already point there. A runtime check that compares the pairs would also catch a mismatch, but only once the code runs, and it would leave both copies in place to maintain. Dropping the MainScenes fields would break any caller that reads them, so they stay, with the same names and types.

Today MainScenes.ColdStartApp gives "ad_scenes_cold_start_app", and it gives the same afterwards. The difference shows on a later change: if StartScenes.ColdStartApp became "ad_scenes_cold_start", the present MainScenes field would still give "ad_scenes_cold_start_app" and an equals between the two would be false. With the reference, both give "ad_scenes_cold_start" and the comparison holds. The hot-start pair behaves alike. Renaming or removing the StartScenes field would also become a compile error in MainScenes, not a quiet divergence.

A final String initialised from another constant String by its qualified name is itself a compile-time constant, so switch labels and annotation arguments that use the MainScenes fields keep compiling, and the order of the nested classes does not matter. Callers built against an older value still need recompiling, as with any such constant. Both comments have to change, because the warning about editing one alone no longer applies. A test should pin the two literal values through MainScenes, and their equality with the StartScenes fields.

@@ -44,11 +44,12 @@
         public static final String InfoToQr = "ad_scenes_info_to_qr";
 
         /**
-         * Same text as StartScenes.ColdStartApp, so the two fields are interchangeable wherever
-         * the string itself is compared.
+         * Takes its value from StartScenes.ColdStartApp, so the two fields cannot drift apart and
+         * are interchangeable wherever the string itself is compared. Change the text there, not
+         * here; this field remains a compile-time constant.
          */
         @NotNull
-        public static final String ColdStartApp = "ad_scenes_cold_start_app";
+        public static final String ColdStartApp = StartScenes.ColdStartApp;
 
         @NotNull
         public static final String EnterPdfExport = "ad_scenes_enter_pdf_export";
@@ -108,11 +109,12 @@
         public static final String QuitPurchasePage = "ad_scenes_quit_purchase_page";
 
         /**
-         * Equal to StartScenes.HotStartApp; editing one without the other would make the two
-         * groups name different scenes.
+         * Takes its value from StartScenes.HotStartApp, so both groups always name the same scene.
+         * Change the text there, not here; removing or renaming that field stops this class from
+         * compiling instead of leaving a stale key behind.
          */
         @NotNull
-        public static final String HotStartApp = "ad_scenes_hot_start_app";
+        public static final String HotStartApp = StartScenes.HotStartApp;
 
         @NotNull
         public static final String InputBarcodeBack = "ad_scenes_input_barcode_back";
